The first-start agreement dialog says several things twice. The "不同意" and "同意" buttons each carry their own copy of the same "close, then run the listener" steps, the agreement sentence is pieced together by handing one text builder back and forth, and a separate constructor exists only to supply a default value. Anyone adjusting how the dialog closes or how a link is inserted has to keep the copies in step. Please simplify this so that each rule is stated once. Wording, links, click order and both ways of constructing the dialog must stay as they are.

The dialog has two buttons, tvCancel and tvConfirm, and each gets a click listener with the same shape: call dismissAllowingStateLoss, then invoke an optional callback. The only real differences are the view id and which callback runs. The order matters, because a callback is likely to move on to another screen or finish the host, so the dialog should already be on its way out by then. Today that order is written down twice, and nothing stops a later change from touching one button and missing the other.

I want the closing rule in one private helper, closeOnClick, which takes the view, the id and an action. The action has to be a lambda that reads the listener property when the click happens. Passing cancelListener or confirmListener directly as a value would be shorter, but it would capture whatever the property holds while initView runs, and a listener assigned afterwards would be ignored. Both are mutable public fields, and the present code reads them at click time, so the call sites stay in the form of a block with cancelListener?.invoke() inside.

The two listener types differ: confirmListener returns Any? and cancelListener returns Unit. That is no obstacle, since a lambda passed where () -> Unit is expected discards its last value, just as the click listener does today. A null listener still means that the dialog only closes, because the safe call stays at each call site. I leave the property types alone, as other code may assign to them.

The sentence is the second awkward spot. agreementText creates a SpannableStringBuilder in a local, alternates between text.append and link(text, ...), and returns the local at the end. The builder's own append already returns the builder, so the only thing that prevents a plain chain is that link takes the builder as an argument and returns nothing. Making it an extension, appendLink, that returns its receiver lets the function read in the same order as the sentence on screen.

Inside appendLink I keep the present way of setting the span: remember the length, append the label, then call setSpan over that range. The builder also has an append overload that takes a span and flags, but it needs a newer Android level than the plain calls, and the supported minimum would have to be checked first. Keeping setSpan avoids that question. The click handler still resolves startActivity and requireContext against the dialog, since neither the span nor the builder has such members.

The positions can be followed by hand. The opening text is 21 characters long, so today the first link call sees start 21, appends the six characters of 《用户协议》 and marks 21 to 27. After 和 the second starts at 28 and marks 28 to 34. Under the chain, appendLink reads the same length before appending and the same length after, so the ranges are again 21 to 27 and 28 to 34, with the same exclusive flag. For a click on tvCancel with a listener set, both forms dismiss first and invoke second.

The third repetition is the constructor that only forwards true. A default value on requestFocus expresses that directly. The no-argument form has to survive on the JVM, because Android creates a fragment again through it, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default. SplashActivity, which is Java, calls new AgreementDialog(requestFocus), and the one-argument constructor remains exactly that. JvmOverloads is therefore not needed.

A test should pin down the points that could slip unnoticed: the full string with exactly two ClickableSpans at those ranges, each button dismissing before its callback runs, a listener assigned after the view is set up still being called, and a parameterless constructor being present through reflection. A click on each link should also start the web page screen with the matching address under the "url" extra.

@@ -18,14 +18,12 @@
  * privacy policy open in the web page screen. With requestFocus false the window does not take
  * the input focus.
  */
-class AgreementDialog(private val requestFocus: Boolean) : BaseDialog() {
+class AgreementDialog(private val requestFocus: Boolean = true) : BaseDialog() {
     @JvmField
     var confirmListener: (() -> Any?)? = null
 
     @JvmField
     var cancelListener: (() -> Unit)? = null
-
-    constructor() : this(true)
 
     override val layoutId: Int = R.layout.dialog_agreement
 
@@ -38,32 +36,34 @@
             text = agreementText()
             movementMethod = LinkMovementMethod.getInstance()
         }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener {
+        closeOnClick(view, R.id.tvCancel) { cancelListener?.invoke() }
+        closeOnClick(view, R.id.tvConfirm) { confirmListener?.invoke() }
+    }
+
+    /** A click on the button [id] closes the dialog first and then runs [action]. */
+    private fun closeOnClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
             dismissAllowingStateLoss()
-            cancelListener?.invoke()
-        }
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            dismissAllowingStateLoss()
-            confirmListener?.invoke()
+            action()
         }
     }
 
-    private fun agreementText(): CharSequence {
-        val text = SpannableStringBuilder("感谢您的信任与使用！我们依据相关法律制定了")
-        link(text, "《用户协议》", AppInfo.userAgreementUrl)
-        text.append("和")
-        link(text, "《隐私政策》", AppInfo.privacyPolicyUrl)
-        text.append("，请您在点击同意之前仔细阅读并充分理解相关条款。点击“同意”即表示您已阅读并同意上述协议。")
-        return text
-    }
+    private fun agreementText(): CharSequence =
+        SpannableStringBuilder("感谢您的信任与使用！我们依据相关法律制定了")
+            .appendLink("《用户协议》", AppInfo.userAgreementUrl)
+            .append("和")
+            .appendLink("《隐私政策》", AppInfo.privacyPolicyUrl)
+            .append("，请您在点击同意之前仔细阅读并充分理解相关条款。点击“同意”即表示您已阅读并同意上述协议。")
 
-    private fun link(text: SpannableStringBuilder, label: String, url: String) {
-        val start = text.length
-        text.append(label)
-        text.setSpan(object : ClickableSpan() {
+    /** Appends [label] as a link that opens [url] in the web page screen. */
+    private fun SpannableStringBuilder.appendLink(label: String, url: String): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("url", url))
             }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
